Every Downjoy recharge asks the player to choose an amount, even when the game sells goods at a fixed price and already knows what they cost. The player has to pick or type a number that the game could have supplied, and could pick the wrong one for the item. The channel should let the game register a fixed amount for a given goods name. A recharge for those goods then places the order straight away, and goods with no registered amount still go through the amount step. Nothing about the existing flow should change when no amount is registered.

At the moment `recharge` does one thing. It calls `RequestBuilder.selectMoney` with a `ChannelQuotaListener` built from the recharge arguments, and the comment there says only that listener decides whether an order is placed. The order itself comes from `rechargeByQuota`, which takes a `Float amount` and posts it, along with the goods name, server, role and extra, to the init_pay endpoint. Its reply goes to `DownjoyPayHandler`. So the amount always comes from the player. The class has no way for the game to say "this item costs six" and skip the prompt, although `rechargeByQuota` already accepts exactly that value.

The need follows from how the two methods split the work. The prompt is a separate step placed in front of a method that is already complete. A fixed price therefore only has to reach `rechargeByQuota` without passing through `selectMoney`. The server request, the pay handler and the callback all stay as they are, because they never see where the amount came from.

I am keying the fixed amount on the goods name, not on a single channel-wide amount. `recharge` already receives `goodsName`, and a game that sells several items has a different price for each. One global amount would force the game to reset it before every purchase, which is awkward and easy to get wrong. The new state is a `Map<String, Float>` field on `DownjoySdk`. That needs `java.util.Map` and `java.util.HashMap` imports. I store `Float` so the value passes unchanged into the `Float amount` parameter of `rechargeByQuota`.

I am not putting this on `SDKInterface`. That interface is shared with the other channels, and adding a method there would force all of them to implement it. The new public methods live only on `DownjoySdk`: `setGoodsQuota`, `getGoodsQuota` and `clearGoodsQuotas`. A game that wants fixed prices on this channel already holds a `DownjoySdk`, as the test class does. I also do not smuggle the amount through `extra`. That string is forwarded to the server by `buildPayParams`, and its contents are part of what the server expects, so I leave it alone.

The setter needs clear rules at the edges. A null goods name is ignored, since `recharge` would never look it up usefully. A null amount, or one that is zero or negative, removes the entry instead of storing it. Sending a zero or negative order to init_pay makes no sense, and removing is the natural way back to the amount step. `getGoodsQuota` returns null for a null name or an unknown name, and `recharge` treats null as "ask the player". `clearGoodsQuotas` empties the whole table for games that reload their price list.

In `recharge`, the lookup comes before the existing `selectMoney` call. When a quota is found, the method calls `rechargeByQuota` with the same activity, goods name, server id, role id, extra and callback it was given, passes the stored amount, and returns. When nothing is found, control falls through to the unchanged `selectMoney` call with the same `ChannelQuotaListener`. Calling `rechargeByQuota` on `this` rather than copying its body means the request building and the endpoint stay in one place.

Take `recharge(host, "元宝", "1", "r1", "x", cb)`, as the test calls it. Today it opens the amount step and returns. With the new code and no quota registered, `getGoodsQuota("元宝")` is null, so it still opens the amount step. Existing callers, including that test, see exactly what they see today. After `setGoodsQuota("元宝", 6f)`, the same call skips `selectMoney` and goes straight to `rechargeByQuota(host, "元宝", "1", "r1", "x", 6.0f, cb)`. That posts the same request the test's direct `rechargeByQuota(host, "元宝", "1", "r1", "x", 6f, this)` posts. After a later `setGoodsQuota("元宝", 0f)`, the entry is gone and the call returns to the amount step.

Several comments become false and need mending. The file header says recharge first asks the player for an amount and that `ChannelQuotaListener` then calls `rechargeByQuota`. It now needs the fixed-amount exception. The class javadoc should mention that fixed amounts are registered per goods name and may be set at any time, because they do not depend on `init`. The comment inside `recharge` says it only opens the amount step, which is no longer always true. The comment in `rechargeByQuota` says the amount is the float from the amount step, but it may now also be a registered fixed amount.

This change does not touch the order of `setInitBean` and `init`, nor the way `login` and `logout` use the stored `downjoy`. A fixed-amount recharge still reaches `DownjoyPayHandler`, and the handler probably relies on `init` having run, just as the prompted path does. So the existing precondition that `init` comes first still holds and stays documented. Lookups are exact and case-sensitive on the goods name, which matches how the game passes the same string back each time.

A test should pin down the cases that matter. With no quota registered, `recharge` still goes through `selectMoney`. After registering an amount for a goods name, `recharge` for that name posts an order carrying that amount without prompting, while a different goods name still prompts. Registering null, zero or a negative amount removes the entry, and `getGoodsQuota` then returns null. `clearGoodsQuotas` removes every entry. A null goods name passed to the setter changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Downjoy SDK to SDKInterface. init creates the Downjoy instance from the InitBean's
  * appid and appkey and reports success at once. login opens Downjoy's dialog, and its listener
- * carries on the sign-in. recharge first asks the player for an amount; ChannelQuotaListener then
- * calls rechargeByQuota, which posts an init_pay order whose reply DownjoyPayHandler turns into a
- * payment dialog.
+ * carries on the sign-in. recharge calls rechargeByQuota directly when a fixed amount has been
+ * registered for the goods name; otherwise it first asks the player for an amount, and
+ * ChannelQuotaListener then calls rechargeByQuota. rechargeByQuota posts an init_pay order whose
+ * reply DownjoyPayHandler turns into a payment dialog.
  */
 package com.braveren.android.sdk.api;
 
@@ -21,9 +22,14 @@
 import com.braveren.android.sdk.http.RequestParams;
 import com.braveren.android.sdk.util.RequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Downjoy channel. setInitBean comes before init, and init before the rest: sign-in uses the
  * Downjoy instance stored by init, and the pay handler and the pay listener also its activity.
+ * Fixed amounts for goods sold at a set price are registered per goods name with setGoodsQuota,
+ * at any time; they do not depend on init.
  */
 public class DownjoySdk implements SDKInterface {
 
@@ -33,6 +39,12 @@
     private InitBean initBean;
     Activity activity;
     Downjoy downjoy;
+
+    /**
+     * Fixed amounts by goods name. A goods name found here is charged its amount directly; any
+     * other goods name still goes through the amount step.
+     */
+    private final Map<String, Float> goodsQuotas = new HashMap<String, Float>();
 
     @Override
     public void init(Activity activity, String appKey, InitCallBack initCallBack, boolean landScape, int debugId) {
@@ -60,7 +72,13 @@
     @Override
     public void recharge(Activity activity, String goodsName, String serverId, String roleId, String extra,
             RechargeCallBack rechargeCallBack) {
-        // Only opens the amount step; whether an order is placed depends on what
+        Float quota = getGoodsQuota(goodsName);
+        if (quota != null) {
+            // A fixed amount was registered for these goods, so the order is placed at once.
+            rechargeByQuota(activity, goodsName, serverId, roleId, extra, quota, rechargeCallBack);
+            return;
+        }
+        // Otherwise only opens the amount step; whether an order is placed depends on what
         // ChannelQuotaListener receives.
         RequestBuilder.selectMoney(activity, new ChannelQuotaListener(this, activity, goodsName, serverId, roleId,
                 extra, rechargeCallBack));
@@ -71,7 +89,7 @@
             Float amount, RechargeCallBack rechargeCallBack) {
         RequestParams params = new RequestParams();
         // The goods name is passed with an empty string in the next slot, and amount is the float
-        // from the amount step.
+        // from the amount step or the fixed amount registered for the goods name.
         params = RequestBuilder.buildPayParams(activity, params, goodsName, "", amount, serverId, roleId, extra);
         HttpClient.post("https://api.partner-sdk.example/sdk/partner/init_pay.php", params,
                 new DownjoyPayHandler(this, rechargeCallBack));
@@ -93,6 +111,39 @@
         this.initBean = initBean;
     }
 
+    /**
+     * Registers a fixed amount for goodsName, so that recharge places the order for it straight
+     * away instead of asking the player. A null, zero or negative amount removes the entry and
+     * sends the goods name back to the amount step. A null goods name is ignored.
+     */
+    public void setGoodsQuota(String goodsName, Float amount) {
+        if (goodsName == null) {
+            return;
+        }
+        if (amount == null || amount.floatValue() <= 0f) {
+            goodsQuotas.remove(goodsName);
+        } else {
+            goodsQuotas.put(goodsName, amount);
+        }
+    }
+
+    /**
+     * Returns the fixed amount registered for goodsName, or null when the player is asked.
+     */
+    public Float getGoodsQuota(String goodsName) {
+        if (goodsName == null) {
+            return null;
+        }
+        return goodsQuotas.get(goodsName);
+    }
+
+    /**
+     * Removes every fixed amount, so that all goods go through the amount step again.
+     */
+    public void clearGoodsQuotas() {
+        goodsQuotas.clear();
+    }
+
     @Override
     public void enterBBS(Activity activity) {
     }
